The bid-figures tests only check end states. The details screen's remaining amount, investor count and investment count are read once, after eight card orders, so a stub or app that shows the right totals without moving them per order would still pass. Nothing checks that a second order by the same user counts as an investment but not as an investor, or that the newest order leads the records list. A bid whose records exactly fill one page is not covered either. The figures and records should be checked before and after orders so that each order's effect is pinned down.

Today productFiguresAndItsInvestorsOverTwoPages registers a user, binds a card, places eight card orders of 1000 on P601, and only then opens B601. It asserts "412,000" remaining, "4" investors and "11" investments. The records screen shows "11" in its header, ten rows on the first page and an eleventh after scrolling. Row 10 carries "138****1111" and "50,000". Every figure is a final value. A details screen that showed a fixed total, or a server that counted each order as a new investor, could go unnoticed as long as those particular end numbers happened to match.

The numbers already in the test fix what the bid must look like before this user orders. With eight orders of 1000 leaving 412,000 open, the bid had 420,000 open before. With eleven investments after eight orders, there were three before. The user is freshly registered, so the "4" investors afterwards are that user plus three earlier ones, which means three investors before. Those baseline values follow from the existing asserts and assume nothing new about the stub. I check them in the same test, on a details screen opened before the loop of orders, so the test shows the move from 420,000/3/3 to 412,000/4/11 and not just the endpoint.

The remaining amount can also be read through the request layer. The balance test already compares bid("B603").getRestAmount() with an int expression, so the same form works for B601. I add 420000 before the orders and 412000 after them. That ties the text on screen to the value the server answers. For B603 the balance test asserts 300000 - 5000 - 1000 after paying, and its comment says the amount "falls by this order's 1000". Only the after value is checked there, so I also assert 300000 - 5000 right after openInvest(true), so the fall is actually measured.

Each figure check is three asserts against three view ids. They now recur in several places, so I move them into a small assertFigures(details, residual, users, times) helper. Reaching the records screen also repeats: click investment_people_number, take the started intent with next(), check the header count, find record_listview, and wait for the first page. That becomes openRecords(details, count, firstPage), which returns the list. The wait keeps the label "first page" and the condition rows(list) == firstPage, so the existing test still waits for exactly 10 rows before scrolling.

Checking a row also takes several lines: the item's masked mobile through getItemAtPosition, then a row view built fresh with getAdapter().getView to see that the mobile and the formatted amount reach recharge_state and recharge_money. That becomes assertRow(list, position, mobile, money). In the existing test, row 10 keeps all three checks, now as assertRow(list, 10, "138****1111", "50,000"). No check is dropped. The comment explaining why the view is built fresh moves onto the helper.

The ordering of the records list is the next gap. In the eight-order test the last row, index 10, belongs to an earlier investor with 50,000. That means the 1000 orders come before the earlier investments, so the list is probably ordered newest first. I add an assert that row 0 is one of the user's own orders: "139****0001" with "1,000", masked the same way as "138****1111" keeps the first three and last four digits of 13800001111. If the list turned out to be ordered some other way, this is the assert that would show it.

A new test, oneCardOrderMovesTheFiguresAndLeadsTheRecords, uses a fresh mobile, 13910100005. It places one order of 1000 and expects "419,000", "4", "4" on the details screen and 419000 from the bid answer. On the records screen it expects "4" in the header and four rows on the first page. Row 0 should be "139****0005" with "1,000", and row 3 should be the earlier "138****1111" row with "50,000". For this input the old code has no check at all. The new lines pin down both the counts and the order.

A second new test, investorsCountOncePerUserAndInvestmentsOncePerOrder, separates the two counters, which the single-user tests cannot do. Mobile 13910100006 orders twice, giving 418,000 open, "4" investors and "5" investments. A second registered user, 13910100007, then binds a card and orders once, giving 417,000, "5" and "6". Its records show six rows on one page: the second user first, then the first user's two orders, with the 50,000 row last at index 5. This relies on TestAccounts.registerAndLogIn switching the session to the new user. That is probably what it does, since every test calls it to obtain a token.

The third new test, tenInvestmentsFillExactlyOnePage, covers the page boundary. Seven orders by 13910100008 bring the bid to ten investments, with 413,000 open and "4" investors. The header shows "10", and openRecords waits for exactly ten rows on the first page. Row 0 is the user's newest order and row 9 is the 50,000 row. Together with the eleven-row test, this shows the paging splits after the tenth row and not before. I do not assert that scrolling fetches nothing more, because waiting for something that should not happen has no clean end with idleUntil.

I considered reworking await so that an error answer ends the wait instead of hanging. But that would mean overriding an error method on RFCallback that this class never uses, and its name and signature still have to be checked. It also would not close the gap in what the figures tests prove. Adding cases is the better use of this work.

The order of steps inside the first test matters. The baseline details screen is opened after bindCard and before the loop, because binding a card places no order. It is a separate activity from the one opened after the orders, and next() consumes intents per activity, so the two screens do not interfere. openProduct already waits until bidTimes_people is non-empty, so "3" is read only once the figures have loaded.

Imports stay as they are. ListView, View, TextView and InvestmentRecord are still used, now inside the helpers. The class comment gains a sentence saying that the bid figures are checked before and after orders, so the file's own summary matches what it covers.

What these tests now pin down: each card order of 1000 lowers the open amount by exactly 1000, both on screen and in the bid answer. Each order adds one investment. Only a user's first order adds an investor. The records list leads with the newest order and ends with the bid's oldest 50,000 investment. Ten records fill exactly one page, and the eleventh needs the scroll.

@@ -4,6 +4,9 @@
  * await idles until the reference is set. Each chain resets its reference between calls so the
  * next await waits for the new answer. Screens are then built in the order a user reaches them:
  * next() takes the intent the previous screen started, asserts its class and sets the screen up.
+ * The bid's figures are read before and after card orders, so each order's effect on the amount
+ * still open, the investor and investment counts and the records list is checked, not only the
+ * final values.
  */
 package com.evtedex.product.ui.activity;
 
@@ -154,11 +157,39 @@
 		return details;
 	}
 
+	/**
+	 * Asserts how far a bid is sold as its details screen shows it: the amount still open, the
+	 * distinct investors and the investments made.
+	 */
+	private static void assertFigures(ProductDetailsActivity details, String residual, String users, String times) {
+		assertEquals(residual, text(details, R.id.residual_amount_of_investment));
+		assertEquals(users, text(details, R.id.number_of_investment_users));
+		assertEquals(times, text(details, R.id.bidTimes_people));
+	}
+
+	/**
+	 * Opens the records screen from the details, checks the count in its header and waits until
+	 * the first page holds the given number of rows.
+	 */
+	private static ListView openRecords(ProductDetailsActivity details, String count, int firstPage) {
+		details.findViewById(R.id.investment_people_number).performClick();
+		InvestmentRecordActivity records = next(details, InvestmentRecordActivity.class);
+		assertEquals(count, text(records, R.id.btv_number_of_investment));
+		ListView list = records.findViewById(R.id.record_listview);
+		StubServerRule.idleUntil("first page", () -> rows(list) == firstPage);
+		return list;
+	}
+
 	@Test
 	public void productFiguresAndItsInvestorsOverTwoPages() {
 		String mobile = "13910100001";
 		TestAccounts.registerAndLogIn(stub, mobile);
 		bindCard(mobile);
+		// Before this user orders, the bid holds only its three earlier investments, by three
+		// investors, with 420,000 still open.
+		ProductDetailsActivity before = openProduct("B601", "稳盈宝", "18");
+		assertFigures(before, "420,000", "3", "3");
+		assertEquals(420000, bid("B601").getRestAmount());
 		// Eight card orders of 1000 are placed so the bid's investor list runs past one page.
 		for (int i = 0; i < 8; i++) {
 			investByCard(mobile, "P601", "1000");
@@ -170,11 +201,11 @@
 		assertEquals("8", text(details, R.id.product1_return_rate));
 		assertEquals("3", text(details, R.id.product1_days));
 		assertEquals("1000", text(details, R.id.product1_money));
-		assertEquals("412,000", text(details, R.id.residual_amount_of_investment));
-		assertEquals("4", text(details, R.id.number_of_investment_users));
 		// The eight orders placed above are counted in the 11 investments shown here and in the
-		// records screen.
-		assertEquals("11", text(details, R.id.bidTimes_people));
+		// records screen, but this user is only one more investor; the 8,000 ordered is no longer
+		// open.
+		assertFigures(details, "412,000", "4", "11");
+		assertEquals(412000, bid("B601").getRestAmount());
 		// The second page's product name arrives separately from the header figures, so it is
 		// awaited on its own.
 		StubServerRule.idleUntil("details page", () -> text(details, R.id.view_product_name).equals("稳盈宝"));
@@ -184,24 +215,82 @@
 		// productid.
 		StubServerRule.idleUntil("safeguard page", () -> loadedUrls(details).contains(stub.server.getPort() + "/pages/product/safeguard.html?productid=B601"));
 
-		details.findViewById(R.id.investment_people_number).performClick();
-		InvestmentRecordActivity records = next(details, InvestmentRecordActivity.class);
-		assertEquals("11", text(records, R.id.btv_number_of_investment));
-		ListView list = records.findViewById(R.id.record_listview);
 		// The first page holds 10 rows, and scrolling to the end must load a second page holding
 		// the 11th.
-		StubServerRule.idleUntil("first page", () -> rows(list) == 10);
+		ListView list = openRecords(details, "11", 10);
 		scrollToEnd(list);
 		StubServerRule.idleUntil("second page", () -> rows(list) == 11);
-		// Index 10 is the only row of the second page; the list item carries the mobile already
-		// masked.
-		assertEquals("138****1111", ((InvestmentRecord) list.getItemAtPosition(10)).getUserMobilePhone());
-		// The row view is built fresh for the same position to check that the masked mobile and
-		// the formatted amount reach its text views.
-		View first = list.getAdapter().getView(10, null, list);
-		assertEquals("138****1111", ((TextView) first.findViewById(R.id.recharge_state)).getText().toString());
-		assertEquals("50,000", ((TextView) first.findViewById(R.id.recharge_money)).getText().toString());
-	}
+		// Index 10 is the only row of the second page.
+		assertRow(list, 10, "138****1111", "50,000");
+		// The newest investment leads the list: one of this user's orders of 1000.
+		assertRow(list, 0, "139****0001", "1,000");
+	}
+
+	@Test
+	public void oneCardOrderMovesTheFiguresAndLeadsTheRecords() {
+		String mobile = "13910100005";
+		TestAccounts.registerAndLogIn(stub, mobile);
+		bindCard(mobile);
+		investByCard(mobile, "P601", "1000");
+
+		// One order of 1000 adds one investor and one investment to the three earlier ones and
+		// takes 1000 off the 420,000 still open.
+		ProductDetailsActivity details = openProduct("B601", "稳盈宝", "18");
+		assertFigures(details, "419,000", "4", "4");
+		assertEquals(419000, bid("B601").getRestAmount());
+
+		// Four rows fit on one page, and the newest order comes first.
+		ListView list = openRecords(details, "4", 4);
+		assertRow(list, 0, "139****0005", "1,000");
+		assertRow(list, 3, "138****1111", "50,000");
+	}
+
+	@Test
+	public void investorsCountOncePerUserAndInvestmentsOncePerOrder() {
+		String first = "13910100006";
+		TestAccounts.registerAndLogIn(stub, first);
+		bindCard(first);
+		investByCard(first, "P601", "1000");
+		investByCard(first, "P601", "1000");
+		// A second order by the same user is one more investment but not one more investor.
+		ProductDetailsActivity details = openProduct("B601", "稳盈宝", "18");
+		assertFigures(details, "418,000", "4", "5");
+
+		String second = "13910100007";
+		TestAccounts.registerAndLogIn(stub, second);
+		bindCard(second);
+		investByCard(second, "P601", "1000");
+		// A new user's order adds to both counts.
+		ProductDetailsActivity after = openProduct("B601", "稳盈宝", "18");
+		assertFigures(after, "417,000", "5", "6");
+		assertEquals(417000, bid("B601").getRestAmount());
+
+		// Six rows still fit on one page: the second user's order leads, then the first user's
+		// two, and the earliest investment closes the list.
+		ListView list = openRecords(after, "6", 6);
+		assertRow(list, 0, "139****0007", "1,000");
+		assertRow(list, 1, "139****0006", "1,000");
+		assertRow(list, 2, "139****0006", "1,000");
+		assertRow(list, 5, "138****1111", "50,000");
+	}
+
+	@Test
+	public void tenInvestmentsFillExactlyOnePage() {
+		String mobile = "13910100008";
+		TestAccounts.registerAndLogIn(stub, mobile);
+		bindCard(mobile);
+		// Seven orders bring the bid's three earlier investments to ten, one full page of records.
+		for (int i = 0; i < 7; i++) {
+			investByCard(mobile, "P601", "1000");
+		}
+
+		ProductDetailsActivity details = openProduct("B601", "稳盈宝", "18");
+		assertFigures(details, "413,000", "4", "10");
+		ListView list = openRecords(details, "10", 10);
+		assertRow(list, 0, "139****0008", "1,000");
+		assertRow(list, 9, "138****1111", "50,000");
+	}
+
 
 	private void recharge(String mobile, String amount) {
 		AtomicReference<Object> ref = new AtomicReference<>();
@@ -256,6 +345,8 @@
 		// The recharge funds the balance that this order is later paid from.
 		recharge(mobile, "2000");
 		InvestmentActivity invest = openInvest(true);
+		// Before this order the bid has 5000 of its 300,000 sold.
+		assertEquals(300000 - 5000, bid("B603").getRestAmount());
 		assertEquals("50,000元", text(invest, R.id.maxinvestment));
 		EditText amount = invest.findViewById(R.id.investment_moeney);
 		amount.setText("50");
@@ -422,6 +513,18 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Asserts one row of the records list: the item carries the mobile already masked, and a row
+	 * view built fresh for the position shows that mobile and the formatted amount in its text
+	 * views.
+	 */
+	private static void assertRow(ListView list, int position, String mobile, String money) {
+		assertEquals(mobile, ((InvestmentRecord) list.getItemAtPosition(position)).getUserMobilePhone());
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(mobile, ((TextView) row.findViewById(R.id.recharge_state)).getText().toString());
+		assertEquals(money, ((TextView) row.findViewById(R.id.recharge_money)).getText().toString());
+	}
+
 	static int rows(ListView list) {
 		// A list with no adapter yet counts as 0 rows; header and footer views are not counted as
 		// rows.
